A simulated report always carries the same flat stack: one frame built from the configured class and method, fixed at line 1, above one marker frame, and no cause. That cannot imitate a real crash, so rules that look at deeper frames, line numbers or nested causes cannot be exercised. The existing JSON options should be able to describe the exception: `file` and `line` for the first frame, `stack` for further frames, and `cause` for a nested, possibly chained, cause. Unusable entries should be left out without losing the report. Configurations without these keys must report exactly what they do today.

The report is built in `reportSimulatedException`, and its shape is almost entirely fixed. The method takes a class name and a message, reads the method name from `mSimulateMethod`, and makes an array of exactly two `StackTraceElement` objects. The first uses the class, the method, the class name plus `.java` as the file, and line 1. The second is a constant marker, `SimulateExceptionUpload.invoke`. Nothing else can influence the stack.

That limits what the tool is good for. A simulated exception is presumably there to check how the monitoring side groups, filters or reacts to a given crash. Anything that depends on the second or third frame, on a real line number, or on the exception having a cause cannot be tried out, because both delivery paths create a bare `Throwable` with the message and put the same two frames on it.

The place to describe a richer exception already exists. `uploadWithOptions` parses `mSimulateOther` into a `JSONObject` and reads `type` from it, among other things. The catch is that this object is local to the parsing block, and neither call to `reportSimulatedException` passes it on. So the need is partly plumbing, getting the options to the code that builds the exception, and partly a small vocabulary for describing one.

I prefer extending that JSON over introducing further plugin settings. Frames and causes are lists and nested objects, which JSON expresses directly, while flat settings would need an encoding of their own. New settings would also mean touching the settings class and whatever serves it, whereas optional keys in an existing free-form string are purely additive. Every key I read has a default, so an options string written today keeps its meaning.

The vocabulary has four keys at the top level. `file` and `line` refine the first frame, whose class and method still come from the settings. `stack` is an array of frames placed beneath it, in the order a printed trace shows them. `cause` is an object with its own `class`, `method`, `file`, `line` and `message`, and it accepts `stack` and `cause` again, so a chain of causes needs no extra concept.

The marker frame stays last in every stack, including those of causes. It is what identifies a report as artificial, so I do not want an options string to be able to drop it. It also has a pleasant side effect: since a cause and its enclosing exception end in the same frame, the standard trace printer folds it into a "... 1 more" line, just as it does for genuine nested exceptions.

Take class `com.example.Player`, method `decode` and message `boom`. Under the present lines the trace is `com.example.Player.decode(com.example.Player.java:1)` followed by `SimulateExceptionUpload.invoke(SimulateExceptionUpload.java:1)`, whatever the options contain. With the new code and no options, the first frame still gets the class name plus `.java` and line 1, no cause is attached, and the result is those same two frames. The package-qualified file name looks odd, but existing grouping may rest on it, so I leave that default alone.

Now give the same settings the options `{"file":"Player.java","line":42,"stack":[{"class":"com.example.Queue$Worker","method":"run","line":17}],"cause":{"class":"com.example.Codec","method":"open","message":"no codec"}}`. The present code ignores all of it. The new code yields `com.example.Player.decode(Player.java:42)`, then `com.example.Queue$Worker.run(Queue.java:17)`, then the marker. The cause has the message `no codec`, a first frame `com.example.Codec.open(Codec.java:1)`, and the marker below.

That example shows the one default that differs between the settings frame and the described ones. For frames that come from JSON there is no earlier behaviour to protect, so when `file` is missing I derive a realistic name: drop the package, cut at the first `$` unless that is the leading character, and append `.java`. A missing `line` becomes 1 in both cases.

Hand-written JSON will contain mistakes, and a mistake in one entry should not cost the whole report. I use only the `opt` accessors, which fall back instead of throwing. An entry in `stack` that is not an object, or that lacks a class or a method, is skipped and the others are kept. A cause lacking either is left out together with anything nested inside it, because there is no sensible first frame to hang the rest on. If `stack` is not an array or `cause` is not an object, it counts as absent.

The variable that carries the options starts as null and is set right after parsing succeeds. With an empty or unparsable string it stays null and the final report has the plain shape. If something later in the block throws and control reaches the final report, the description has already been kept, so the exception still looks as configured. The `gecko` branch hands over the parsed object directly, and only when the directory exists, so that gate is untouched.

Both delivery paths should send the same exception, so I build it once before choosing between them. The direct path passes it to `directReport`, and the reflective path passes it to the looked-up method. The separate string argument stays `simulateMessage` in both. I call `initCause` only when there is a cause; the two-argument constructor with null would mark the cause as already settled, which is subtly different from today's object. The two-argument `reportSimulatedException` remains and delegates with null options, since it is reachable from the rest of the package.

I considered letting the options choose the exception class as well, so that a report could claim to be a `NullPointerException`. That means instantiating a class by name with whatever constructor it offers, with a further set of failure modes, and it is not needed for frames, positions or causes. I also considered capping the depth of causes, but the chain can only be as deep as the JSON that has already been parsed. From outside nothing changes: `PluginApplication` calls `scheduleSimulatedUpload()` with no arguments, and that entry point is as it was.

A test should pin down the compatibility case first: null options, and options with none of the four keys, give exactly two frames, line 1 and a null cause. Next come the full example above, checked frame by frame, and a two-level cause chain. The last group is the malformed input: a `stack` holding a number, an object without a method and one valid frame should yield only the valid one between the first frame and the marker, and a cause without a class should leave `getCause()` null while the report still goes out.

@@ -2,8 +2,9 @@
  * Sends a made-up exception report, driven entirely by plugin settings. An idle task reads the
  * class and message settings and, when both are present, moves the work to a background executor.
  * There an optional JSON options string can delay the report, sample it, log an app event, or make
- * it depend on an offline bundle directory existing. The report is a Throwable with a two-frame
- * synthetic stack. It goes straight to ExceptionMonitorManager, or through a reflective lookup of
+ * it depend on an offline bundle directory existing. The report is a Throwable with a synthetic
+ * stack of two frames, which the same options can lengthen, give a source position and extend with
+ * a chain of causes. It goes straight to ExceptionMonitorManager, or through a reflective lookup of
  * a monitor class when that manager class cannot be resolved.
  */
 package com.alvabex.tv.plugin.application.startup;
@@ -22,8 +23,11 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class SimulateExceptionUploader {
@@ -56,9 +60,13 @@
             private static void uploadWithOptions(String simulateMessage, String simulateClz) {
                 System.out.println("SimulateExceptionUpload start invoke");
                 final String simulateOther = PluginSettings.inst().mSimulateOther.get();
+                // Set as soon as the options parse, so the report at the end keeps the configured
+                // stack and cause even if a later step in the block throws.
+                JSONObject options = null;
                 if (!TextUtils.isEmpty(simulateOther)) {
                     try {
                         final JSONObject jsonObject = new JSONObject(simulateOther);
+                        options = jsonObject;
                         final String type = jsonObject.optString("type", "");
                         // optInt gives 0 when "delay" is absent, so there is no wait; for example
                         // "delay":3000 blocks this executor thread for three seconds before
@@ -114,7 +122,7 @@
                             final boolean exists = file.exists();
                             System.out.println("SimulateExceptionUpload TestPreciseFusingGecko path = " + path + ",exists = " + exists);
                             if (exists) {
-                                reportSimulatedException(simulateClz, simulateMessage);
+                                reportSimulatedException(simulateClz, simulateMessage, jsonObject);
                             }
                             return;
                         }
@@ -124,17 +132,23 @@
                 }
                 // Reached with no options, with unparsable options, or when the type is anything
                 // other than "gecko".
-                reportSimulatedException(simulateClz, simulateMessage);
+                reportSimulatedException(simulateClz, simulateMessage, options);
             }
         }).dispatch();
     }
 
     //按配置生成模拟的 exception 堆栈并上报
     static void reportSimulatedException(String simulateClz, String simulateMessage) {
-        final String simulateMethod = PluginSettings.inst().mSimulateMethod.get();
-        final StackTraceElement[] stackTrace = {new StackTraceElement(simulateClz, simulateMethod, simulateClz + ".java", 1),
-                new StackTraceElement("SimulateExceptionUpload", "invoke", "SimulateExceptionUpload.java", 1),
-        };
+        reportSimulatedException(simulateClz, simulateMessage, null);
+    }
+
+    /**
+     * Reports an exception whose stack and cause are described by the options; null options give
+     * the plain two-frame stack without a cause.
+     */
+    static void reportSimulatedException(String simulateClz, String simulateMessage, JSONObject options) {
+        // Built once, so that the direct and the reflective path send the same exception.
+        final Throwable simulateException = buildSimulatedException(simulateClz, simulateMessage, options);
         Class possbileClz = null;
         try {
             possbileClz = ExceptionMonitorManager.class;
@@ -144,9 +158,7 @@
         // its singleton and the method returns.
         try {
             if (possbileClz != null) {
-                Throwable e = new Throwable(simulateMessage);
-                e.setStackTrace(stackTrace);
-                ExceptionMonitorManager.getInstance().directReport(e, simulateMessage);
+                ExceptionMonitorManager.getInstance().directReport(simulateException, simulateMessage);
                 System.out.println("SimulateExceptionUpload invoke over by directReport 100%");
                 return;
             }
@@ -168,8 +180,6 @@
                 // The getter is static, so the class object passed as the receiver is ignored by
                 // Method.invoke.
                 final Object monitorManagerObject = getInstanceMethod.invoke(monitorClz);
-                final Throwable simulateException = new Throwable(simulateMessage);
-                simulateException.setStackTrace(stackTrace);
                 final Method reportMethod = monitorClz.getMethod("a", java.lang.Throwable.class, java.lang.String.class);
                 ReflectUtils2.invokeMethod(reportMethod, monitorManagerObject, simulateException, simulateMessage);
                 System.out.println("SimulateExceptionUpload invoke over by reflect 100%");
@@ -195,4 +205,88 @@
         }
         return monitorClz;
     }
+
+    /**
+     * The class and method of the first frame always come from the settings. The options may only
+     * set its "file" and "line"; "stack" and "cause" are handled in buildThrowable.
+     */
+    private static Throwable buildSimulatedException(String simulateClz, String simulateMessage, JSONObject options) {
+        final String simulateMethod = PluginSettings.inst().mSimulateMethod.get();
+        String file = simulateClz + ".java";
+        int line = 1;
+        if (options != null) {
+            file = options.optString("file", file);
+            line = options.optInt("line", line);
+        }
+        return buildThrowable(simulateMessage, new StackTraceElement(simulateClz, simulateMethod, file, line), options);
+    }
+
+    /**
+     * Puts the "stack" frames of the shape under the first frame and attaches its "cause". The
+     * marker frame is always last, so every simulated stack can be recognised as such.
+     */
+    private static Throwable buildThrowable(String message, StackTraceElement firstFrame, JSONObject shape) {
+        final List<StackTraceElement> frames = new ArrayList<>();
+        frames.add(firstFrame);
+        Throwable cause = null;
+        if (shape != null) {
+            appendFrames(frames, shape.optJSONArray("stack"));
+            cause = buildCause(shape.optJSONObject("cause"));
+        }
+        frames.add(new StackTraceElement("SimulateExceptionUpload", "invoke", "SimulateExceptionUpload.java", 1));
+
+        final Throwable throwable = new Throwable(message);
+        throwable.setStackTrace(frames.toArray(new StackTraceElement[0]));
+        if (cause != null) {
+            throwable.initCause(cause);
+        }
+        return throwable;
+    }
+
+    /**
+     * A cause is described like a frame, plus an optional "message" and its own "stack" and
+     * "cause". Without a class and a method it is left out, along with anything nested in it.
+     */
+    private static Throwable buildCause(JSONObject cause) {
+        final StackTraceElement firstFrame = parseFrame(cause);
+        if (firstFrame == null) {
+            return null;
+        }
+        final String message = cause.isNull("message") ? null : cause.optString("message");
+        return buildThrowable(message, firstFrame, cause);
+    }
+
+    // Frames keep the order of the array, which is the order of a printed stack trace. Entries
+    // that do not describe a frame are skipped.
+    private static void appendFrames(List<StackTraceElement> frames, JSONArray stack) {
+        if (stack == null) {
+            return;
+        }
+        for (int i = 0; i < stack.length(); i++) {
+            final StackTraceElement frame = parseFrame(stack.optJSONObject(i));
+            if (frame != null) {
+                frames.add(frame);
+            }
+        }
+    }
+
+    // Returns null unless both "class" and "method" are present and not empty.
+    private static StackTraceElement parseFrame(JSONObject frame) {
+        if (frame == null) {
+            return null;
+        }
+        final String clz = frame.optString("class");
+        final String method = frame.optString("method");
+        if (TextUtils.isEmpty(clz) || TextUtils.isEmpty(method)) {
+            return null;
+        }
+        return new StackTraceElement(clz, method, frame.optString("file", sourceFileOf(clz)), frame.optInt("line", 1));
+    }
+
+    // For example "com.example.Queue$Worker" gives "Queue.java".
+    private static String sourceFileOf(String clz) {
+        final String simpleName = clz.substring(clz.lastIndexOf('.') + 1);
+        final int inner = simpleName.indexOf('$');
+        return (inner > 0 ? simpleName.substring(0, inner) : simpleName) + ".java";
+    }
 }
